When a comment on a channel post has been accepted by the server, an exception while refreshing the comments or posts afterwards is still handled as a failed send. The user is told that the comment failed, may send it again, and then the post has it twice. An accepted comment must always be reported as sent, in open and encrypted channels alike. A failed refresh of the comments must not prevent the refresh of the posts. If a refresh fails, the user should see an error text saying that the comment was sent and what is out of date.

The present code sends the comment and refreshes the screen inside one try block. In the open branch, `channelComment(postId, text, 0)` is followed by the `jsonOk` check, then by `loadComments(postId)`, `loadChannelPosts(channel.channelId)` and finally the scheduling of `LoadTask(onResult, 10)`. The encrypted branch has the same shape and ends with `LoadTask(onResult, 11)`. Success is therefore reported only if both reloads return normally, although neither of them has any bearing on whether the comment was accepted.

The cause of the wrong result is the shared `catch (e: Exception)`. Its comment speaks of key loading, encryption and the request, but an exception from either reload lands there too. The handler then schedules `ErrorCallbackRunner(viewModel, e, onResult, 11)`, which probably sets an error text and calls `onResult(false)`, as `onExceptionError` does. By then the server already has the comment. A caller that keeps the typed text after a failure invites the user to send it again, and nothing in these lines would stop the second copy.

Take an open channel where the post id is "42", the text is "Спасибо", and the server accepts the comment, but `loadComments` throws an `IOException` with the message "timeout". Under the present lines, `loadChannelPosts` is skipped, `LoadTask(onResult, 10)` is never scheduled, and the exception goes to `ErrorCallbackRunner`. Under the new lines, the posts are still reloaded and `LoadTask(onResult, 10)` is scheduled. After that, `viewModel.error` becomes "Комментарий отправлен, но комментарии не обновлены: timeout".

The second example is an encrypted channel where the comments reload works, but the posts reload throws an exception without a message. Today this also ends in the shared handler, so an accepted comment is treated as a failed one. With the change, `LoadTask(onResult, 11)` is scheduled and the error text is "Комментарий отправлен, но посты не обновлены: network". The word "network" is the fallback that `onExceptionError` already uses for an exception without a message, so I keep it.

I want a clear boundary at the moment `jsonOk` accepts the response. Everything before it can still fail the send, and nothing after it may. I therefore give the accepted case its own private function, `finishAccepted`, which both branches call. It takes the success task and the posts reload as arguments, because these are the two things in which the branches differ. The `LoadTask` codes 10 and 11 stay at their own call sites.

A simpler idea is to schedule the success task before the reloads and leave the rest alone. That is not enough, because an exception from a reload would still reach the shared handler, and `onResult` would probably be called twice, first with success and then with failure. A flag that the handler checks would avoid this, but it would spread the rule over three places. Catching reload exceptions right where they occur keeps the shared handler unchanged for real send failures.

Each reload goes through `failureOf`, which runs it and returns the exception, or null if there was none. Running them separately matters because the comments and the posts are two different lists. Today a failure in `loadComments` means that `loadChannelPosts` never starts, so one problem leaves both lists stale. Afterwards the second reload is attempted in every case. If the network is really down, this costs one more failing call, which I accept.

The branches also differ in which channel they reload, and I keep that difference. The open branch uses `channel.channelId`, while the encrypted branch reads `currentChannel` again after the comments have been loaded. Since the posts reload is passed as a lambda, `currentChannel` is still read at that later point, and not before `loadComments` starts. If there is no current channel by then, the lambda does nothing, and that counts as no failure, as it does today.

A reload failure should not disappear silently, because the user would then look at an old list without knowing why their comment is missing. `onReloadFailed` sets `viewModel.error` to a text that begins by saying the comment was sent and then names the comments, the posts or both. It does not call `onResult`, since the success task has that job. When both reloads fail, the text carries the message of the comments exception, because that is the list the user is probably looking at.

The order of the two scheduled tasks is deliberate. The success task goes to `viewModel.main` first and the reload message follows it. If the success task or the caller's `onResult` clears an earlier error, the message should still survive, provided that `viewModel.main` runs tasks in the order in which they are handed over. That is probably so, but it is worth checking. When both reloads succeed, only the success task is scheduled, at the same point after the reloads as today.

Coroutine cancellation needs a thought, because `failureOf` catches `Exception` and so also catches a cancellation thrown by a reload. The shared handler already catches it in the same broad way, so the coroutine body does not let it through today either. The difference is that a cancelled reload no longer turns an accepted comment into a failure. Rethrowing it from inside the try block would bring back exactly the wrong result that I want to remove. Rejected responses still go to `JsonCallbackTask`, and an exception from `channelComment` itself still goes to `ErrorCallbackRunner`.

A test should use an API stub that accepts the comment and make each reload throw in turn, then both, for an open and for an encrypted channel. Each case should expect exactly one `onResult` call with true, an attempt at the posts reload even after a failed comments reload, and the matching error text. Two more cases belong with them: a throwing `channelComment` must still end in `onResult(false)` without any reload, and a clean run must set no reload message. The file comment and the comment in the handler also have to describe this boundary, since both would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * scheduled with viewModel.main. Blank input or a missing current channel ends it early. Otherwise
  * the channel passes through ensureChannelE2ee and updateChannelSecurityState before anything is
  * sent. Open channels get the plain text with key version 0. Other channels need a stored group
- * key, and the encrypted text is sent with that key version. On success, comments and posts are
- * reloaded; rejected responses and exceptions go to callback tasks along with onResult.
+ * key, and the encrypted text is sent with that key version. Once the server has accepted the
+ * comment, the outcome is success: comments and posts are reloaded, and an exception from a reload
+ * only sets viewModel.error. Rejected responses and exceptions before that point go to callback
+ * tasks along with onResult.
  */
 package su.garrotec.viewmodel
 
@@ -44,9 +46,9 @@
             if (viewModel.isOpenChannel(channel)) {
                 response = viewModel.api.channelComment(postId, text, 0)
                 if (viewModel.jsonOk(response)) {
-                    viewModel.loadComments(postId)
-                    viewModel.loadChannelPosts(channel.channelId)
-                    viewModel.main(LoadTask(onResult, 10) as () -> Unit)
+                    finishAccepted(LoadTask(onResult, 10) as () -> Unit) {
+                        viewModel.loadChannelPosts(channel.channelId)
+                    }
                     return
                 }
             } else {
@@ -75,11 +77,11 @@
                 if (encrypted != null) {
                     response = viewModel.api.channelComment(postId, encrypted, channel.e2eeKeyVersion)
                     if (viewModel.jsonOk(response)) {
-                        viewModel.loadComments(postId)
-                        // currentChannel is read again, so the reload targets whichever channel is
-                        // current now.
-                        viewModel.currentChannel?.channelId?.let { viewModel.loadChannelPosts(it) }
-                        viewModel.main(LoadTask(onResult, 11) as () -> Unit)
+                        finishAccepted(LoadTask(onResult, 11) as () -> Unit) {
+                            // currentChannel is read again once the comments are done, so the
+                            // reload targets whichever channel is current then.
+                            viewModel.currentChannel?.channelId?.let { viewModel.loadChannelPosts(it) }
+                        }
                         return
                     }
                 } else {
@@ -91,8 +93,35 @@
             // Reached only when jsonOk rejected a response from either branch.
             viewModel.main(JsonCallbackTask(viewModel, response, onResult, 1) as () -> Unit)
         } catch (e: Exception) {
-            // Failures in key loading, encryption or the request all land here.
+            // Failures in key loading, encryption or the request all land here. Failed reloads do
+            // not: finishAccepted keeps them away, since the comment is already on the server.
             viewModel.main(ErrorCallbackRunner(viewModel, e, onResult, 11) as () -> Unit)
+        }
+    }
+
+    /**
+     * Ends a send that the server has accepted. From here on nothing may report the comment as
+     * failed, because a user who tries again would post it twice.
+     */
+    private suspend fun finishAccepted(successTask: () -> Unit, reloadPosts: suspend () -> Unit) {
+        // Each reload runs on its own, so failing comments do not leave the posts stale as well.
+        val commentsFailure = failureOf { viewModel.loadComments(postId) }
+        val postsFailure = failureOf(reloadPosts)
+
+        // The result goes first, so that handling it cannot clear the message about stale data.
+        viewModel.main(successTask)
+        if (commentsFailure != null || postsFailure != null) {
+            viewModel.main { onReloadFailed(commentsFailure, postsFailure) }
+        }
+    }
+
+    /** Runs one reload and returns the exception that stopped it, or null when it went through. */
+    private suspend fun failureOf(reload: suspend () -> Unit): Exception? {
+        return try {
+            reload()
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -118,6 +147,18 @@
         onResult(false)
     }
 
+    private fun onReloadFailed(commentsFailure: Exception?, postsFailure: Exception?) {
+        // onResult is not called here: the comment was sent, and the success task reports that.
+        val stale = when {
+            commentsFailure != null && postsFailure != null -> "комментарии и посты не обновлены"
+            commentsFailure != null -> "комментарии не обновлены"
+            else -> "посты не обновлены"
+        }
+        // With two failures, the message of the comments reload is shown.
+        val cause = commentsFailure ?: postsFailure
+        viewModel.error = "Комментарий отправлен, но " + stale + ": " + (cause?.message ?: "network")
+    }
+
     private fun reportJsonError(response: JSONObject) {
         viewModel.error = "Ошибка комментария: " + viewModel.jsonError(response)
         onResult(false)
